The pattern AS queries give poor failures when a request is incomplete. If the request has no traffic type, the switch fails with a bare NullPointerException. If it has no data type, the getter chain does the same. If the data type has no column name, nothing fails at all: field names such as "null_out_src" go to the loader, and the query runs against fields that do not exist.

All four queries should reject such a request up front. The error should say which query failed and what is missing, so the logged failure can be diagnosed without a debugger.

Each of the four query methods starts the same way. It reads the traffic type with request.getTrafficType() and the column name with request.getDataType().getColumnName(), with no checks. It then builds the field name arrays by string concatenation and switches on the traffic type. In getThroughput, a comment above the switch admits that a null traffic type makes the switch throw a NullPointerException, and that the general catch logs and rethrows it. The other three methods behave the same way without the comment.

There are three distinct weak spots here. A null request or a null data type fails with a NullPointerException from a getter call. A null traffic type fails the same way, but only at the switch. That exception carries no description of the request. The logged line, "Error while retriving Elastic Pattern As Throughput Table data:", says which query failed but not what was wrong with the input.

The third case is worse because it does not fail at all. If getColumnName() returns null, Java string concatenation turns it into the text "null". Take a request with traffic type OUTIN_SRC whose data type has a null column name. Today getThroughput hands the loader the detail fields "null_out_src" and "null_in_src" and the totals "null_out" and "null_in". Elasticsearch probably just returns nothing for those fields, so the failure appears far away, if it appears at all.

The fix belongs at the top of each method, before any field name is built. I want two small private static helpers. The first returns the traffic type. It throws an IllegalArgumentException when the request itself is null or its traffic type is null. The second returns the column name. It throws when the data type is null or its column name is null. Each helper takes the query label already used in the matching log line ("Throughput Table", "Throughput Chart", "Volume Table", "Volume Chart"), so the exception text and the log text agree. The column helper also takes the already validated traffic type and puts it in its message, because knowing the traffic type helps diagnose a missing column.

I prefer IllegalArgumentException over a hand-written NullPointerException or a new exception type. The problem is a malformed argument, and the standard exception says so without adding a type that callers would have to learn. The exception is thrown inside the existing try block. The general catch therefore logs it with its message and rethrows it, which keeps this class's rule that everything except NoDataGenericException is logged and then propagated. NoDataGenericException handling is untouched.

Another option would be to enrich only the catch blocks by appending the request's traffic type and column to the log message. That would still let the "null_out" case run silently, because nothing throws there. It would also need null-safe reads inside the catch. Validating up front covers all three cases, and the log message then comes for free from the exception. I leave the catch blocks and their texts alone.

With the checks in place, the comment above the switch in getThroughput becomes false. I rewrite it to say that both values are checked first and that a missing one produces a descriptive message rather than a bare NullPointerException. The setLoader comment about a null loader stays true, because I am not touching that path. The class comment, which says failures other than NoDataGenericException are logged and every exception is rethrown, also stays accurate.

Callers will notice two differences. A request with no traffic type, no data type or a null request now fails with IllegalArgumentException instead of NullPointerException. A request whose data type has a null column name now fails instead of querying "null_"-prefixed fields. The service probably always builds a complete RestRequest before calling these methods (it constructs the DAO and passes the request straight through, with either null or an order value), so correct calls behave exactly as before. An empty column name is not rejected. I only reject null, since that is the case the concatenation silently mangles.

Consider getVolumeChart called with a request whose traffic type is null. Today it throws a NullPointerException at the switch, and the log shows "Error while retriving Elastic Pattern As Volume Chart data:" with a trace pointing at the switch. With the new lines, it throws IllegalArgumentException with the message "Elastic Pattern As Volume Chart request has no traffic type". The same log line is written, followed by that message. For the OUTIN_SRC example above with a null column name, getThroughput now throws before reaching the loader, with a message naming the Throughput Table query, traffic type OUTIN_SRC and the data type.

Tests should call each of the four methods with a mocked loader and check these cases. A null traffic type gives IllegalArgumentException and the loader is never invoked. A null data type gives the same. A null column name gives the same, and the message contains the traffic type. A complete request still reaches the loader with the same field arrays as before, for example "c_out_src" and "c_in_src" with totals "c_out" and "c_in" for OUTIN_SRC. A NoDataGenericException from the loader must still propagate unchanged.

@@ -61,6 +61,39 @@
     }
 
     /**
+     * Returns the traffic type of the request, or throws an IllegalArgumentException naming the
+     * query when the request or its traffic type is missing; the caller's general catch logs it.
+     */
+    private static TrafficType requireTrafficType(RestRequest request, String query) {
+        if (request == null) {
+            throw new IllegalArgumentException("Elastic Pattern As " + query + " request is null");
+        }
+        final TrafficType trafficType = request.getTrafficType();
+        if (trafficType == null) {
+            throw new IllegalArgumentException("Elastic Pattern As " + query + " request has no traffic type");
+        }
+        return trafficType;
+    }
+
+    /**
+     * Returns the data-type column name that prefixes every field name, or throws an
+     * IllegalArgumentException naming the query and traffic type when the data type or its
+     * column name is missing, so no field such as "null_out" is ever passed to the loader.
+     */
+    private static String requireColumnName(RestRequest request, TrafficType trafficType, String query) {
+        if (request.getDataType() == null) {
+            throw new IllegalArgumentException("Elastic Pattern As " + query + " request for traffic type "
+                    + trafficType + " has no data type");
+        }
+        final String columnName = request.getDataType().getColumnName();
+        if (columnName == null) {
+            throw new IllegalArgumentException("Elastic Pattern As " + query + " request for traffic type "
+                    + trafficType + " has data type " + request.getDataType() + " without a column name");
+        }
+        return columnName;
+    }
+
+    /**
      * Returns a throughput table whose detail fields depend on the traffic type, and passes the
      * loader a TableHeadersResolver header constant that matches the case. For a column name c
      * with OUTIN_SRC, the loader receives c_out_src and c_in_src as details and c_out and c_in as
@@ -69,14 +102,15 @@
     @Override
     public Table<String, TableHeaders, Double> getThroughput(RestRequest request, TableOrderValue order) throws Exception {
         try {
-            final TrafficType trafficType = request.getTrafficType();
-            final String columnName = request.getDataType().getColumnName();
+            // Both values are checked before any field name is built, so an incomplete request
+            // fails with an IllegalArgumentException naming what is missing, which is logged and
+            // rethrown below, rather than a bare NullPointerException.
+            final TrafficType trafficType = requireTrafficType(request, "Throughput Table");
+            final String columnName = requireColumnName(request, trafficType, "Throughput Table");
             // Totals cover both directions by default; only the single-direction SRCDST_OUT and
             // SRCDST_IN cases overwrite this array before it is used.
             String[] fieldNamesTotal = {columnName + "_out", columnName + "_in"};
 
-            // A null traffic type makes the switch throw a NullPointerException, which is logged
-            // and rethrown below.
             switch (trafficType) {
                 case OUTIN_SRC: {
                     // The out/in cases sort with the out/in order mapping; the src/dst cases and
@@ -129,8 +163,8 @@
     @Override
     public List<NetflowExporterDateHistogramBucket> getThroughputChart(RestRequest request, TableOrderValue order) throws Exception {
         try {
-            final TrafficType trafficType = request.getTrafficType();
-            final String columnName = request.getDataType().getColumnName();
+            final TrafficType trafficType = requireTrafficType(request, "Throughput Chart");
+            final String columnName = requireColumnName(request, trafficType, "Throughput Chart");
             String[] fieldNamesTotal = {columnName + "_out", columnName + "_in"};
 
             switch (trafficType) {
@@ -182,8 +216,8 @@
     @Override
     public Table<String, TableHeaders, Double> getVolume(RestRequest request, TableOrderValue order) throws Exception {
         try {
-            final TrafficType trafficType = request.getTrafficType();
-            final String columnName = request.getDataType().getColumnName();
+            final TrafficType trafficType = requireTrafficType(request, "Volume Table");
+            final String columnName = requireColumnName(request, trafficType, "Volume Table");
             String[] fieldNamesTotal = {columnName + "_out", columnName + "_in"};
 
             switch (trafficType) {
@@ -233,8 +267,8 @@
     @Override
     public List<NetflowExporterVolumeBucket> getVolumeChart(RestRequest request, TableOrderValue order) throws Exception {
         try {
-            final TrafficType trafficType = request.getTrafficType();
-            final String columnName = request.getDataType().getColumnName();
+            final TrafficType trafficType = requireTrafficType(request, "Volume Chart");
+            final String columnName = requireColumnName(request, trafficType, "Volume Chart");
             String[] fieldNamesTotal = {columnName + "_out", columnName + "_in"};
 
             switch (trafficType) {
